The prototype buttons on the product details screen let a shopper select any number of prototypes. Each click either removes the prototype's uuid from the caller's list or appends it, and a button is enabled whenever its uuid is among the available options. Some products should allow only one prototype, or a few. Today a screen has no way to stop the list from growing past that count.

I want callers to be able to pass an optional upper bound on how many prototypes may be selected. Once that many are selected, unselected buttons should become disabled, and clicking them should never add to the list. Selected buttons must still be clickable so they can be deselected. Existing callers that pass no bound must keep today's unlimited behaviour.

prototypeOptionButton draws one bordered button per Prototype. Its enabled flag is just lc.r_2.F0(allOptions, option.getUuid()). The click handler, ToggleSelection, checks whether the uuid is already in selectedButton. If it is, the uuid is removed through TypeIntrinsics.a(list). If it is not, the uuid is appended after a checkNotNull. Nothing in that path looks at the size of selectedButton, so repeated clicks on different prototypes keep appending. That is the gap. The selection is effectively multi-choice with no ceiling, and a screen that needs a single prototype, or at most a few, has nothing to hand the composable.

The bound belongs in this composable, not in the caller. The caller only passes the list. It cannot disable individual buttons, because the enabled flag is computed here. It also cannot intercept the click, because ToggleSelection is built here and mutates the list directly. So I add a maxSelected int parameter to prototypeOptionButton. The existing six-argument signature stays, because another file in the product details package calls it exactly that way. Its body becomes a single delegation that passes Integer.MAX_VALUE. For any real list, size() < Integer.MAX_VALUE always holds, so the old entry point behaves as it does today. The old doc comment moves to the new overload and is corrected. The short overload gets its own brief comment saying it is the unlimited form.

I considered letting the old signature keep the body and adding the limit by branching inside it. That would need a sentinel value and would still leave no way to pass a limit. An overload is the smallest shape that keeps every current call compiling while exposing the option.

I place maxSelected after interactionSource and before the composer. The changed flags that this function hands on to ButtonKt.Button are masked with 0x1c00. Those bits belong to the fourth parameter, interactionSource, and that parameter keeps its position, so the mask and the 0x30000030 constant stay correct. The restart lambda rebuilds the call with changed | 1 through a1.f_2.N. It has to pass maxSelected too, otherwise a recomposition would fall back to whatever the short overload gives. That is the only other place inside the function that repeats the argument list.

The enabled flag now has two parts. The uuid must still be in allOptions, exactly as before. In addition, the prototype must either already be selected (lc.r_2.F0(selectedButton, option.getUuid())) or the list must have room, which means selectedButton.size() < maxSelected. Selected prototypes stay enabled whatever the count, because otherwise a full selection could never shrink and the shopper would be stuck. A prototype absent from allOptions stays disabled even if it is selected, which matches today's behaviour for that case.

The click handler repeats the room check in its add branch: else if (list.size() < maxSelected). This is not redundant. The doc comment stresses that selectedButton is changed in place rather than through a state object. That means a button can have been composed while the list still had room, and then be clicked after other buttons have filled it, with no recomposition between. Without the guard, that stale enabled state would let the list exceed the bound. The remove branch is untouched, so deselecting always works. When the list is full, a click on an unselected prototype leaves it unchanged and returns Unit.INSTANCE as before.

A maxSelected below 1 makes no sense. With 0, every unselected button is disabled and nothing can ever be picked, which would look like a broken screen rather than a deliberate choice. So the new overload throws IllegalArgumentException for maxSelected < 1. It builds the message in a local and passes message.toString(), the same way the weight check elsewhere in the file raises its error. The check runs right after the Intrinsics.f argument checks and before composer.o(1562048371), so a bad argument fails before a restart group is opened.

Here is an example with maxSelected 1 and allOptions containing p1 and p2. Start with selectedButton = [p1]. Under the present lines, the p2 button is enabled, and clicking it gives [p1, p2]. Under the new lines, p2's enabled flag is false because F0 on selectedButton is false and 1 < 1 is false. If the click handler still runs from a stale composition, the add branch is skipped and the list stays [p1]. The p1 button is enabled because it is selected, and clicking it gives [], after which p2 is enabled again on the next composition.

A second example uses maxSelected 2 with selectedButton = [p1]. The p2 button is enabled because 1 < 2, and clicking it gives [p1, p2], the same as today. A third prototype p3 is then disabled, while p1 and p2 remain enabled for deselection. Through the short overload, the same inputs behave exactly as before. Every prototype in allOptions is enabled, and every click on an unselected one appends.

Colours and the label are not affected. The container colour, border colour and text colour still depend only on whether the uuid is in selectedButton. A disabled button relies on whatever disabled styling the Button composable applies, as it already does today for prototypes missing from allOptions. The comment describing ToggleSelection has to mention the size condition, because it currently says the uuid is simply appended when it is not selected. The comment above the Button call, which says isEnabled and interactionSource fill the third and fourth arguments, stays accurate.

A test should pin down several things. The short overload must leave enabled and toggle behaviour as today for any list size. With maxSelected 1, an unselected prototype must be disabled once one uuid is selected, and the selected one must stay enabled. Invoking the click handler on an unselected prototype with a full list must leave the list unchanged. Deselecting must work at the limit, and adding must become possible again afterwards. maxSelected 0 and negative values must throw IllegalArgumentException with the "maxSelected must be at least 1" message. It is also worth checking that a selected prototype missing from allOptions is still disabled under a limit, so that the new condition only narrows enabling and never widens it.

@@ -511,18 +511,35 @@
     }
 
     /**
+     * Draws the prototype button without a limit on how many prototypes may be selected at once.
+     * It behaves as the overload below with maxSelected set to Integer.MAX_VALUE.
+     */
+    public static final void prototypeOptionButton(Prototype option, List<String> selectedButton, List<String> allOptions, MutableInteractionSource interactionSource, Composer composer, int changed) {
+        prototypeOptionButton(option, selectedButton, allOptions, interactionSource, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
      * The container and border colors are ThemeColors.surface when lc.r_2.F0(selectedButton,
      * option.getUuid()) is true, and c1.u_2.e and c1.u_2.h otherwise. The enabled flag comes from
-     * the same call made against allOptions. Clicks change selectedButton in place rather than
-     * through a state object.
+     * the same call made against allOptions, and an unselected prototype is also disabled while
+     * selectedButton already holds maxSelected uuids. Clicks change selectedButton in place rather
+     * than through a state object, and never grow it past maxSelected.
      */
-    public static final void prototypeOptionButton(Prototype option, List<String> selectedButton, List<String> allOptions, MutableInteractionSource interactionSource, Composer composer, int changed) {
+    public static final void prototypeOptionButton(Prototype option, List<String> selectedButton, List<String> allOptions, MutableInteractionSource interactionSource, int maxSelected, Composer composer, int changed) {
         Intrinsics.f("option", option);
         Intrinsics.f("selectedButton", selectedButton);
         Intrinsics.f("allOptions", allOptions);
         Intrinsics.f("interactionSource", interactionSource);
+        // A limit below 1 would leave every unselected prototype disabled, so it is rejected.
+        if (maxSelected < 1) {
+            String message = "maxSelected must be at least 1, was " + maxSelected;
+            throw new IllegalArgumentException(message.toString());
+        }
         ComposerImpl oTemp = composer.o(1562048371);
-        boolean isEnabled = lc.r_2.F0(allOptions, option.getUuid());
+        // A selected prototype stays enabled so it can always be deselected. An unselected one is
+        // enabled only while selectedButton has room for another uuid.
+        boolean isEnabled = lc.r_2.F0(allOptions, option.getUuid())
+                && (lc.r_2.F0(selectedButton, option.getUuid()) || selectedButton.size() < maxSelected);
         PaddingValues contentPadding = ButtonDefaults.a;
         ButtonColors buttonColors = ButtonDefaults.a(lc.r_2.F0(selectedButton, option.getUuid()) ? ThemeColors.surface : c1.u_2.e, ThemeColors.onTertiary, oTemp, 384, 10);
         c0.e buttonShape = c0.f_2.a(10);
@@ -533,8 +550,10 @@
         Modifier buttonModifier = SizeKt.f(PaddingKt.i(fullWidth,
                 startPadding, 0.0F, endPadding, 0.0F, 10), 40);
         // Reads the uuid from option twice. If lc.r_2.F0(list, uuid) is true, the uuid is removed
-        // through TypeIntrinsics.a(list); otherwise checkNotNull runs on it before it is appended
-        // to selectedButton.
+        // through TypeIntrinsics.a(list). Otherwise, when the list holds fewer than maxSelected
+        // uuids, checkNotNull runs on it before it is appended to selectedButton; a full list is
+        // left unchanged. The size is checked again here because selectedButton is not a state
+        // object, so the button may have been drawn before the list last changed.
         final class ToggleSelection extends Lambda implements Function0 {
             public ToggleSelection() {
                 super(0);
@@ -549,7 +568,7 @@
                 String selectedUuid = prototype.getUuid();
                 if (isSelected) {
                     TypeIntrinsics.a(list).remove(selectedUuid);
-                } else {
+                } else if (list.size() < maxSelected) {
                     Intrinsics.checkNotNull(selectedUuid);
                     list.add(selectedUuid);
                 }
@@ -600,7 +619,7 @@
                 public final Object invoke(Object composerParam, Object changedParam) {
                     Composer restartComposer = (Composer) composerParam;
                     ((Number) changedParam).intValue();
-                    AttributeOptionsKt.prototypeOptionButton(option, selectedButton, allOptions, interactionSource, restartComposer, a1.f_2.N(changed | 1));
+                    AttributeOptionsKt.prototypeOptionButton(option, selectedButton, allOptions, interactionSource, maxSelected, restartComposer, a1.f_2.N(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
